The data grid selection sheet shows stale content when its row views are recycled while scrolling. A flat row with no value for the second column keeps the second header of whatever row the holder showed before. Opening a row's details also leaks to other rows: the open or closed state stays with the reused holder rather than the row. So an untouched row can appear open, and a row the user opened may appear closed when scrolled back to. A flat row missing the first column crashes the bind. Each row should show only its own headers and its own open or closed state. A missing header should be empty.

The selection mode fills a RecyclerView through DataGridAdapter, a BaseQuickAdapter, and convert binds each row into a holder that has usually shown another row before. Convert already knows this for the detail grid, since it clears the old caption and value views before appending new ones. It does not apply the same care to the other parts of the holder it touches, and that is where the stale content comes from.

The header texts are the first gap. For rows with a "cells" list, both headers start as empty strings and are always set, so nothing leaks there. For flat rows, txtHeader1 is always set, but txtHeader2 is only set when there is a second column and the row has a value for it. Take columns "name" and "code". A holder first binds {"name":"Ann","code":"X1"} and shows "X1" as the second header. When it is later reused for {"name":"Bob"}, the first header changes to Bob's converted value and the second header still reads "X1". That is another row's data shown as if it belonged to Bob.

The first header of a flat row has the opposite problem. It calls toString on item.get(mColumnNames.get(0)) with no check. A row such as {"code":"X2"} therefore throws a NullPointerException inside the bind and takes the sheet down. The detail loop right below already treats a missing value as displayable ("-"), and the cells branch leaves a missing header empty. So a missing header is clearly not meant to be fatal. I make both flat headers follow the cells branch: the value is read once, and an absent value gives an empty string. Header 1 keeps its PrimitiveTypeConverter pass, and header 2 keeps its plain toString. Both setText calls then run unconditionally.

The second gap is the collapsible detail grid. The click listener on pnlVisible flips the GridLayout between VISIBLE and GONE and swaps imgArrow to match. Nothing in convert sets either of them when binding, so the state belongs to the holder rather than to the row. Suppose the user opens row 0 and scrolls until its holder is reused for row 12. Row 12 then appears open with the up arrow although nobody touched it. When the user scrolls back, row 0 lands in some other holder and shows whatever that holder had. The open state is a property of the row the user tapped, so it has to be stored per row and applied on every bind.

One option is to hard-code a default, for example always collapsed, and store only the rows that are open. That would change how an untouched list looks if the layout's default is to show the grid, and the default belongs to the layout, not to this class. I prefer to record which rows the user has toggled away from the default, and to read the default from the layout itself. The first holder ever bound has not been recycled or clicked yet, because a click needs a bound holder. So reading its GridLayout visibility before anything changes it gives the XML default. I keep that in a nullable Boolean on the adapter and fill it on the first bind. A row's grid is then visible when the default differs from "row is toggled": default XOR toggled. An untouched list looks exactly as it does now, and toggled rows keep their state wherever they are bound.

For the default I treat anything other than GONE as visible. This matches the existing toggle, which only opens a grid that is GONE and otherwise sends it to GONE. The click handler keeps that same test on the live holder, applies the new state through one small helper, and then adds the row to the toggled rows or removes it from them. The helper sets the visibility and the arrow together: ic_arrow_up while open and ic_arrow_down while closed, which is the pairing the present listener uses. The bind path and the click path can therefore no longer disagree about the icon.

The toggled rows live in a list on the adapter and are compared by map equality, the same way mSelectedRows works for the checkboxes. That choice matters because loadOpenSelectionGrid replaces the data with mModalFormData.rows each time the listener turns true, and those are likely new map objects. An identity set would forget every toggle on each refresh, while equality keeps the state of a row that comes back unchanged. The same side effect as for selection applies: two rows with equal contents share one open state. That is consistent with how the checkbox already behaves.

Refreshes raise a further point. The page can hand back a different set of rows, and entries for rows that are no longer shown would otherwise pile up. They would also bring back an old toggle if an equal row reappeared much later. So just before setNewData in the listener, I have the adapter keep only the toggled rows that are contained in the incoming rows, using retainAll, which also goes by equality. When rows is null, every toggle is forgotten. The private method of the inner adapter can be called from the outer fragment, so no visibility change is needed. mSelectedRows I leave alone. Whether a selection should survive a refresh is a question about what gets sent to the page, not about display, and it is outside this problem.

There is one smaller part of the same recycling problem. Convert clears the detail grid with removeAllViewsInLayout. That variant skips the requestLayout and invalidate that removeAllViews performs. If the new row then appends nothing, for example a "cells" row whose list is empty, the grid probably keeps drawing the previous row's captions until something else triggers a layout pass. Switching to removeAllViews costs nothing here, because convert does not run in the middle of the grid's own layout, and the grid always redraws after it is emptied.

The surrounding comments need to follow the code. The convert javadoc should say that every part of the holder is set from the row being bound. The comment above the clearing of the detail views stays accurate in spirit, but I adjust it to mention the relayout. The flat header comment currently says the second header is set only when the row has a value, which would become false, so it now says that a missing value gives an empty header.

Nothing in the static or modal modes changes. Their sheets never build a DataGridAdapter, so convert and the new state only matter in the selection list. The save payload built from mSelectedRows, the checkbox handling and the detail-value formatting also stay as they are. Callers that build sheets through the static and dynamic factories get the same fragment as before.

A test should pin down several cases, through the sheet test that already inspects the selection view. First, bind a flat row with a second-column value, then rebind the same holder with a flat row lacking it, and expect an empty second header. Next, bind a flat row lacking the first column, and expect an empty first header rather than a crash. Then open one row's details, rebind its holder to an untouched row, and expect the layout default and the matching arrow. Rebinding the opened row into a different holder should show it open with the up arrow. Finally, after a refresh whose rows no longer contain the opened row, that row should come back at the default if it later reappears.

@@ -487,6 +487,8 @@
             if (mModalFormData != null) {
                 if (mModalFormData.type == ModalFormData.ModalFormType.OPENSELECTIONFORM && listen) {
                     List<LinkedTreeMap<String, Object>> rows = mModalFormData.rows;
+                    // Rows the page no longer sends lose their opened or closed detail state.
+                    mDataGridAdapter.retainToggledRows(rows);
                     mDataGridAdapter.setNewData(rows);
                     // An empty result never triggers the layout listener's hide, so the loading
                     // indicator is hidden here instead.
@@ -640,6 +642,16 @@
          */
         private final List<LinkedTreeMap<String, Object>> mFilteredValues = new ArrayList<>();
         private final List<LinkedTreeMap<String, Object>> mValues;
+        /**
+         * Rows whose detail grid the user has opened or closed, so that it no longer shows in the
+         * layout's default state. Contains and remove go by map equality, as for mSelectedRows.
+         */
+        private final List<LinkedTreeMap<String, Object>> mToggledRows = new ArrayList<>();
+        /**
+         * Whether the layout shows a row's detail grid by default. It is read from the first
+         * holder ever bound, which has not been toggled or recycled yet.
+         */
+        private Boolean mDetailsVisibleByDefault;
 
         /**
          * Always constructed with an empty list in this class. Rows arrive later through
@@ -655,15 +667,16 @@
          * Binds one row in either of two shapes. A row with a "cells" list is read as DataGridCell
          * objects matched to columns by name. A flat row is read as a map from column name to
          * value. Both shapes fill two headers and a collapsible grid of caption and value pairs,
-         * plus a selection checkbox.
+         * plus a selection checkbox. Holders are recycled, so every one of these parts is set from
+         * the row being bound and nothing is left from the row the holder showed before.
          */
         @Override
         protected void convert(@NonNull BaseViewHolder holder, LinkedTreeMap<String, Object> item) {
             if (item != null) {
                 GridLayout gridLayout = holder.getView(R.id.glGrid);
                 // The holder is recycled and addListItem only appends, so the old detail views are
-                // cleared first.
-                gridLayout.removeAllViewsInLayout();
+                // cleared first, with a relayout even when this row adds no detail views.
+                gridLayout.removeAllViews();
                 if (item.get("cells") != null) {
                     List<DataGridCell> cells = mGson.fromJson(mGson.toJson(Objects.requireNonNull(item.get("cells"))), new TypeToken<List<DataGridCell>>() {}.getType());
                     String header1Text = "";
@@ -720,14 +733,16 @@
                         addListItem(holder, Utility.getInstance(mContext).getCulturedValue(column.caption), value, gridLayout);
                     }
                 } else {
-                    // A flat row's first header goes through PrimitiveTypeConverter. The second
-                    // header is set only when the row has a value for the second column.
-                    holder.setText(R.id.txtHeader1,
+                    // A flat row's first header goes through PrimitiveTypeConverter. Either header
+                    // is empty when the row has no value for its column, and the second one also
+                    // when there is only one column.
+                    Object header1Value = item.get(mColumnNames.get(0));
+                    Object header2Value = mColumnNames.size() > 1 ? item.get(mColumnNames.get(1)) : null;
+                    holder.setText(R.id.txtHeader1, header1Value == null ? "" :
                             PrimitiveTypeConverter.getInstance()
-                                    .getProp(item.get(mColumnNames.get(0)).toString())
+                                    .getProp(header1Value.toString())
                                     .castTypeConverter().getValue().toString());
-                    if (mColumnNames.size() > 1 && item.get(mColumnNames.get(1)) != null)
-                        holder.setText(R.id.txtHeader2, item.get(mColumnNames.get(1)).toString());
+                    holder.setText(R.id.txtHeader2, header2Value == null ? "" : header2Value.toString());
 
                     for (String name : mColumnNames) {
                         // A column with no value in this row shows "-". The NullPointerException
@@ -743,15 +758,23 @@
                 }
                 holder.setVisible(R.id.pnlVisible, true);
 
-                // Tapping the header panel toggles the detail grid and swaps the arrow icon to
-                // match.
+                // The detail grid shows as the user left this row, and a row never toggled shows
+                // the layout's default, whatever the recycled holder showed before.
+                if (mDetailsVisibleByDefault == null) {
+                    mDetailsVisibleByDefault = gridLayout.getVisibility() != View.GONE;
+                }
+                boolean detailsVisible = mDetailsVisibleByDefault != mToggledRows.contains(item);
+                showDetails(holder, gridLayout, detailsVisible);
+
+                // Tapping the header panel toggles the detail grid, swaps the arrow icon to match
+                // and records the row, so its state follows the row through scrolling.
                 holder.getView(R.id.pnlVisible).setOnClickListener(view -> {
-                    if (gridLayout.getVisibility() == View.GONE) {
-                        gridLayout.setVisibility(View.VISIBLE);
-                        holder.setImageResource(R.id.imgArrow, R.drawable.ic_arrow_up);
+                    boolean show = gridLayout.getVisibility() == View.GONE;
+                    showDetails(holder, gridLayout, show);
+                    if (mToggledRows.contains(item)) {
+                        mToggledRows.remove(item);
                     } else {
-                        gridLayout.setVisibility(View.GONE);
-                        holder.setImageResource(R.id.imgArrow, R.drawable.ic_arrow_down);
+                        mToggledRows.add(item);
                     }
                 });
 
@@ -866,6 +889,27 @@
             gridLayout.addView(view);
         }
 
+        /**
+         * Shows or hides the row's detail grid and sets the arrow icon to match: up while it is
+         * open, down while it is closed.
+         */
+        private void showDetails(BaseViewHolder holder, GridLayout gridLayout, boolean show) {
+            gridLayout.setVisibility(show ? View.VISIBLE : View.GONE);
+            holder.setImageResource(R.id.imgArrow, show ? R.drawable.ic_arrow_up : R.drawable.ic_arrow_down);
+        }
+
+        /**
+         * Forgets the toggled state of rows that are not among the given rows, so a row the page
+         * drops does not keep it. Null rows forget every row.
+         */
+        private void retainToggledRows(List<LinkedTreeMap<String, Object>> rows) {
+            if (rows == null) {
+                mToggledRows.clear();
+            } else {
+                mToggledRows.retainAll(rows);
+            }
+        }
+
         private void clear() {
             // Empties the shared adapter by giving it null data.
             mDataGridAdapter.setNewData(null);
